The pull-to-refresh list registers itself as its list's only scroll listener, so it can start loading the next page when scrolling stops at the bottom. Any screen that also needs scroll events has to call setOnScrollListener on the inner list, which silently replaces that registration and switches scroll loading off. Callers should be able to set their own listener, either on the pull-to-refresh view or on its list, and receive every scroll event, while loading at the bottom keeps working as it does now. Setting the view itself as its own listener should change nothing.

Today createRefreshableView builds a plain ListView, adds the footer and calls listView.setOnScrollListener(this). An AbsListView holds exactly one scroll listener, so that call uses the only slot there is. onScrollStateChanged then checks isScrollLoadEnabled, hasMoreData, SCROLL_STATE_IDLE and isReadyForPullUp and calls startLoading, and onScroll does nothing. All of the automatic loading depends on this view staying in that slot.

The weakness is that nothing protects that slot. The screens that use the view hold a PullToRefreshListView, and the obvious way for one of them to react to scrolling, for example to pause image loading during a fling or to show a back-to-top button, is to take the refreshable list and set its own listener on it. That replaces this view. From then on a fling that ends at the last row fires no IDLE check here, startLoading is never called, and the footer never shows its loading hint. Nothing fails loudly; the next page just never arrives. The view also offers no way of its own to listen, so that is the only route a caller has.

Take a list of 20 data rows. getCount counts the footer too, so it returns 21. The user flings to the bottom and the list comes to rest with getLastVisiblePosition at 20. With the present lines and no other listener, isReadyForPullUp sees 20 >= 21 - 1 and loading starts. If a screen has set its own listener on the list, that listener gets the IDLE state and this view gets nothing, so no load starts. With the new lines the same fling reaches onScrollStateChanged here first, loading starts exactly as before, and the screen's listener then gets the same IDLE call.

I keep the list's single slot for this view for its whole life and hold the caller's listener in a separate field, mScrollListener. Both callbacks run their present logic and then pass the same arguments on, when a listener is set. In onScrollStateChanged our check runs first, so a caller that reads state in its IDLE handler already sees the load started. onScroll still decides nothing and only passes the event on, and I reword its javadoc so it no longer says nothing is done.

A public setOnScrollListener on this view alone would cover new code, but not the path callers already take, which is calling the list's setter. So the list becomes a small inner subclass, InternalListView. Its constructor registers the outer view through super.setOnScrollListener, and its overridden setOnScrollListener stores into mScrollListener instead of touching the slot. The outer setOnScrollListener just calls the list's setter, so both routes run the same code. I prefer this to re-registering this view after every outside call or re-checking the slot on each scroll, because the list's slot is not readable and either of those would still drop events. The list stays a ListView with the id android.R.id.list, so code that looks it up by that id or casts it as a ListView still works.

Two details keep the new setter close to the list's own. The list's setter reports the current position to a new listener right away by calling onScroll with the first visible position, child count and item count, and a caller might rely on that first call. So the override makes the same call with getFirstVisiblePosition, getChildCount and getCount. And if someone passes this view itself, storing it would send each event to it twice, once as the slot holder and once as the forwarded listener, which could call startLoading twice for one IDLE. So that case stores null, and passing null clears a caller's listener.

Timing needs care because createRefreshableView runs inside the base constructor, before this class's field initializers. The inner constructor's super.setOnScrollListener call makes the list call onScroll on this view immediately, while mScrollListener is still unset, so the forward has to check for null, and it does. mScrollListener must also have no initializer. That matches the note already on the footer fields, and I say so in its comment. Creating the inner class instance from a method called by the base constructor is fine, because the outer instance already exists then.

The outer setOnScrollListener uses mRefreshableView, so it is meant for use after construction, as every caller does. PullToRefreshBase probably defines no method of that name, since the platform view classes have none with that signature, but that still has to be checked. The nested OnScrollListener in the inner class resolves to AbsListView.OnScrollListener through ListView, so no new import is needed.

Nothing else changes for callers. isReadyForPullDown, isReadyForPullUp and showFooter keep their logic, the footer is still added the same way, and a screen that never sets a listener sees no difference. A screen that does set one now keeps scroll loading as well. The file header is updated, and a new comment above the list's creation describes the registration as it now is.

A test should set a listener through the list's own setter, drive a scroll that comes to rest on the footer position with more data available, and check both that a load starts and that the listener receives the same IDLE call. It should check that a listener set through the outer method gets the immediate onScroll call with the list's current position, that passing the view itself leads to one load per IDLE and not two, and that setting null stops forwarding without stopping loading.

The code itself stays small: one field, one public method, one inner class, a changed constructor call and two forwarding blocks, all in the file's existing brace, tab and comment style.

@@ -2,7 +2,8 @@
  * Supplies PullToRefreshBase with a ListView that has a footer row for load-more hints, and tells
  * the base when the list is at its top or bottom. The class also listens to its own list's
  * scrolling. When scroll loading is enabled and more data exists, coming to rest at the last row
- * starts loading the next page.
+ * starts loading the next page. A scroll listener set by a caller, on this view or on the list
+ * itself, receives every scroll event too instead of replacing the list's only listener.
  */
 package com.briravio.view.listview;
 
@@ -27,6 +28,11 @@
 	private View mFooter;
 	private TextView mFooterHint;
 	private View mFooterProgress;
+	/**
+	 * The caller's scroll listener. It has no initializer, so field initialization after the base
+	 * constructor cannot clear it.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +40,8 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView listView = new ListView(context);
+		// The list registers this view as its scroll listener and keeps it there.
+		ListView listView = new InternalListView(context);
 		// The standard list id lets code find the list by android.R.id.list.
 		listView.setId(android.R.id.list);
 		mFooter = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, listView, false);
@@ -44,7 +51,6 @@
 		// The footer is not selectable, and getCount includes it, so the bottom counts as reached
 		// only when the footer's position is visible.
 		listView.addFooterView(mFooter, null, false);
-		listView.setOnScrollListener(this);
 		return listView;
 	}
 
@@ -88,13 +94,50 @@
 				&& scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
 			startLoading();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
-	 * Nothing is done here; the decision waits until scrolling settles.
+	 * This view decides nothing here, since the decision waits until scrolling settles; the event
+	 * only goes on to the caller's listener.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Sets a listener that receives the list's scroll events after this view has handled them.
+	 * Pass null to remove it. Calling setOnScrollListener on the refreshable list does the same.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mRefreshableView.setOnScrollListener(listener);
+	}
+
+	/**
+	 * A ListView whose scroll listener slot always holds the outer view. A listener set on it is
+	 * kept by the outer view, which passes every event on.
+	 */
+	private class InternalListView extends ListView {
+		InternalListView(Context context) {
+			super(context);
+			super.setOnScrollListener(PullToRefreshListView.this);
+		}
+
+		@Override
+		public void setOnScrollListener(OnScrollListener l) {
+			// The outer view already gets every event; storing it too would call it twice.
+			mScrollListener = l == PullToRefreshListView.this ? null : l;
+			if (mScrollListener != null) {
+				// Like the list's own setter, report the current position at once.
+				mScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(),
+						getCount());
+			}
+		}
 	}
 }
